The two-level list can only be opened and closed by tapping group rows. Screens that use it cannot open a group from code, for example to show a chosen organisation's children. They cannot collapse everything when the user resets a view. They also cannot ask for the common "only one group open at a time" behaviour, which long lists need to stay readable. Add a way to expand or collapse a group, or all groups, from code, and an optional mode where opening a group closes the others. The default behaviour and the tap callback must stay exactly as they are.

Today the adapter keeps one Boolean per group in groupItemStatus, parallel to dataTrees. The only code that ever writes true into it is the click listener attached in onBindViewHolder. That listener reads the tapped row's adapter position, finds the group through itemAt, and hands the old state to onGroupItemClick. It then flips the flag and reports the sub rows right after the group row as inserted or removed. notifyNewData resets every flag to false. The only other public window onto the state is isExpanded, which is read-only. So there is no way for a subclass or an activity to change expansion except by faking a tap, and there is no notion of groups influencing each other.

The missing control is a real gap in what this class is for. The subclasses already render their group rows from isExpanded inside onGroupItemBindViewHolder, so they are built around the flag. Only the adapter itself can change the flag and emit matching insert and remove notifications. A subclass cannot do it safely, because groupItemStatus is private and the row arithmetic lives in private itemAt. Accordion behaviour has the same problem. A subclass could try to collapse other groups from inside onGroupItemClick, but it has no access to the flags or the positions.

The core of the change is to pull the "flip one group and notify" step out of the click listener into a private method that takes a group index and a target state. The listener then computes the group and calls onGroupItemClick with the old state, exactly as now. After that it delegates to this method. The public expandGroup, collapseGroup and collapseAllGroups, and the single-expand switch, all go through the same path. That gives one place where the notification positions are computed, instead of several copies of the position + 1 arithmetic.

The listener currently uses the adapter position it just read as the group row, and notifies from position + 1. That is fine while only one group changes. With single expand on, though, opening a lower group first collapses an upper one, and that moves the tapped row up. So the shared method cannot take a position from its caller. It has to work the row out from the flags at the moment it notifies. I add a small groupRow helper that counts one row for each earlier group plus the sub items of each earlier expanded group. It is the same walk itemAt and getItemCount already do, so it keeps the cost model the file header describes. Inside the shared method, the other groups are collapsed first when expanding in single mode. The group's row is then looked up, and only after that are its sub rows inserted. Because groupRow only looks at groups before the one asked for, setting the group's own flag before the lookup does not change the answer.

An example under the present lines: group A has 2 sub items and is expanded, B has 3 and is collapsed, C has 1 and is collapsed. The rows are A at 0, its subs at 1 and 2, B at 3, C at 4. Tapping C reads position 4, flips C, and inserts one row at 5, leaving A open. Under the new lines with single expand off, the result is identical. groupRow(2) is 1 + 2 + 1 = 4, so one row is inserted at 5. With single expand on, the tap first collapses A. That removes positions 1 and 2, then reports row 0 changed. Next, groupRow(2) is 2 because A is now closed, so C's single sub row is inserted at 3. The final layout is A, B, C, c0, which matches what getItemCount and itemAt compute from the flags.

A programmatic example: with everything collapsed, expandGroup(1) on the same data finds groupRow(1) = 1. It inserts three rows at positions 2, 3 and 4, then reports row 1 changed. Today the only route to that layout is a tap on B.

Which rows get a change notification needs care. On a tap, the subclass already receives onGroupItemClick with the holder. Some implementations probably animate or update their arrow there, which the parameters suggest. If I also reported the tapped row as changed, RecyclerView would rebind it and possibly fight that animation. So the tapped group stays exactly as now, with only the range insert or remove. Groups changed without a tap are different: the ones closed by single expand, and anything opened or closed through the new public calls. onGroupItemClick is not called for them, and it could not be, since there may be no holder for an off-screen group. Their group row is reported changed instead, so onGroupItemBindViewHolder runs again and can read isExpanded. The subclasses that branch on isExpanded in their group bind will then show the right state.

I deliberately keep onGroupItemClick tied to taps only. It is abstract, its name says click, and its first argument is the state before the tap. Firing it from expandGroup would hand subclasses a null or made-up holder and blur what they are reacting to. It is also still called before anything moves, including the accordion collapse of other groups, so its contract does not change.

For setSingleExpand(true) while several groups are already open, I keep the first open group and collapse the rest. That is the least surprising choice, because it preserves the topmost content the user is probably looking at. Turning the mode off touches nothing. Being off by default keeps every existing adapter behaving identically. notifyNewData needs no change, since it already resets all flags to false, and that satisfies the mode trivially.

collapseAllGroups simply runs collapseGroup over every index. Each call computes its own row from the current flags, so removing an earlier group's rows never throws off a later group's position. I do not offer an expand-all. In single mode it would contradict itself, and nothing in the callers suggests a need for it.

Edge cases: calling expandGroup on an already open group, or collapseGroup on a closed one, returns without notifying. Otherwise RecyclerView would be told about rows that did not appear or vanish, and it would throw an inconsistency error on the next layout. A group with zero sub items produces a range notification of size 0, which is harmless and matches what a tap on such a group does now. Out-of-range group indexes fail in groupItemStatus.get with an IndexOutOfBoundsException, the same way isExpanded already does. The DataTree note that getSubItems must not be null for a group that can be expanded already covers programmatic expansion.

Comments have to follow the code. The file header says that on a group tap the class flips the flag and reports only the inserted or removed rows. That is no longer the whole story, so it has to mention programmatic changes, the extra group-row change, and single expand. The class doc gets the same note. The position example that lived in the listener moves onto the shared method, where the arithmetic now is.

A test should pin down several things. With single expand off, a tap produces exactly the same insert and remove ranges as before, and onGroupItemClick still receives the pre-tap state. With it on, the A/B/C tap above yields a removal of 1..2, a change at 0 and an insert at 3, and getItemCount is 4 afterwards. expandGroup and collapseGroup are no-ops on groups already in the requested state. setSingleExpand(true) with groups 0 and 2 open leaves only group 0 open.

@@ -3,8 +3,10 @@
  * dataTrees and holds each group's expanded flag. getItemCount and itemAt both rebuild the layout
  * by walking the groups from the start on every call, so each lookup costs time in proportion to
  * the number of groups. Subclasses create and bind the two row kinds. This class decides which
- * kind a position is, and on a group tap it flips the flag and reports only the inserted or
- * removed rows.
+ * kind a position is. When a group opens or closes, by a tap or by a call from code, it flips the
+ * flag and reports only the inserted or removed rows, plus a change to the group row itself when
+ * the group was not the one tapped. With single expand on, opening a group closes the others
+ * first.
  */
 package com.bradelor.terdev.hp.adapter;
 
@@ -18,7 +20,8 @@
 /**
  * Two-level list: a row per group and, under an expanded group, a row per sub item. Groups start
  * collapsed; a tap on a group calls onGroupItemClick with its state before the tap, then expands
- * or collapses it.
+ * or collapses it. Groups can also be opened and closed from code, which does not call
+ * onGroupItemClick, and single expand mode keeps at most one group open.
  */
 public abstract class SecondaryListAdapter<GVH, SVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -31,6 +34,11 @@
      * Must stay the same size as dataTrees; every position lookup indexes it by group.
      */
     private List<Boolean> groupItemStatus = new ArrayList<>();
+    /**
+     * When true, expanding a group collapses every other expanded group first. Off by default, so
+     * groups open and close independently.
+     */
+    private boolean singleExpand = false;
 
     public void notifyNewData(List data) {
         // The list is stored as given, and groupItemStatus is rebuilt below to match its size.
@@ -46,6 +54,61 @@
     /** Whether the group is expanded now. */
     public boolean isExpanded(int groupPosition) {
         return groupItemStatus.get(groupPosition);
+    }
+
+    /**
+     * Whether opening a group closes every other open group, so at most one is expanded.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single expand on or off. Turning it on keeps the first expanded group open and
+     * collapses the rest; turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            if (groupItemStatus.get(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a group from code, as a tap would but without onGroupItemClick. The group row is
+     * reported changed so that its bind can show the new state. Does nothing if it is already open.
+     */
+    public void expandGroup(int groupPosition) {
+        if (groupItemStatus.get(groupPosition)) {
+            return;
+        }
+        setExpanded(groupPosition, true);
+        notifyItemChanged(groupRow(groupPosition));
+    }
+
+    /**
+     * Closes a group from code, without onGroupItemClick. The group row is reported changed so
+     * that its bind can show the new state. Does nothing if it is already closed.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (!groupItemStatus.get(groupPosition)) {
+            return;
+        }
+        setExpanded(groupPosition, false);
+        notifyItemChanged(groupRow(groupPosition));
+    }
+
+    /** Closes every open group. */
+    public void collapseAllGroups() {
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            collapseGroup(i);
+        }
     }
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
@@ -96,21 +159,14 @@
                 public void onClick(View v) {
                     // The position is read at tap time, because expanding or collapsing groups
                     // above this row moves it after binding.
-                    int position = holder.getAdapterPosition();
-                    int group = itemAt(position)[0];
+                    int group = itemAt(holder.getAdapterPosition())[0];
                     Boolean isExpand = groupItemStatus.get(group);
                     // Called before the flag flips, so the subclass gets the state the group had
                     // before the tap.
                     onGroupItemClick(isExpand, (GVH) holder, group);
-                    groupItemStatus.set(group, !isExpand);
-                    int size = dataTrees.get(group).getSubItems().size();
-                    // The sub rows sit right after the group row. Example: a group at position 2
-                    // with 3 sub items inserts or removes positions 3, 4 and 5.
-                    if (isExpand) {
-                        notifyItemRangeRemoved(position + 1, size);
-                    } else {
-                        notifyItemRangeInserted(position + 1, size);
-                    }
+                    // The tapped row is not reported changed, so whatever the subclass did to it
+                    // in onGroupItemClick stays on screen.
+                    setExpanded(group, !isExpand);
                 }
             });
         } else {
@@ -128,6 +184,39 @@
     }
 
     /**
+     * Sets one group's flag and reports its sub rows, which sit right after the group row, as
+     * inserted or removed. Example: a group at position 2 with 3 sub items inserts or removes
+     * positions 3, 4 and 5. With single expand on, an expansion first collapses the other open
+     * groups, so the row is only looked up once they are gone.
+     */
+    private void setExpanded(int groupPosition, boolean expand) {
+        if (expand && singleExpand) {
+            collapseOthers(groupPosition);
+        }
+        groupItemStatus.set(groupPosition, expand);
+        int row = groupRow(groupPosition);
+        int size = dataTrees.get(groupPosition).getSubItems().size();
+        if (expand) {
+            notifyItemRangeInserted(row + 1, size);
+        } else {
+            notifyItemRangeRemoved(row + 1, size);
+        }
+    }
+
+    /**
+     * Collapses every open group except keep, reporting each one's group row as changed so its
+     * bind can show it closed.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            if (i != keep && groupItemStatus.get(i)) {
+                setExpanded(i, false);
+                notifyItemChanged(groupRow(i));
+            }
+        }
+    }
+
+    /**
      * The group and the sub item (-1 for the group's own row) at a list position.
      */
     private int[] itemAt(int position) {
@@ -152,6 +241,21 @@
     }
 
     /**
+     * The list position of a group's own row: one row for each earlier group plus the sub rows of
+     * the earlier groups that are expanded.
+     */
+    private int groupRow(int groupPosition) {
+        int row = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            row++;
+            if (groupItemStatus.get(i)) {
+                row += dataTrees.get(i).getSubItems().size();
+            }
+        }
+        return row;
+    }
+
+    /**
      * One group value with its sub items. getSubItems must not return null for any group that can
      * be expanded or tapped, because its size is read then.
      */
